The episodes screen loads its tab lists in two different ways. The first load runs on a background thread but still changes ListView listeners and layout animation from that thread. Every later tab change runs the SQLite queries straight on the UI thread, and the Recent tab runs two of them. That can stall taps and scrolling.

Every tab load should query off the main thread and touch views only on the UI thread. A newer tab switch should supersede a load still in flight. Lists are then filled shortly after a tab change, not before the change returns.

Today `initTabList` does everything in one pass. It maps the tag to a ListView and a flag, runs the query and builds the row maps. Then it picks an adapter, wires click, touch and scroll listeners, and sets a layout animation. The method is written as if it might run on either thread. The adapter assignment, the toasts and the `invalidate` call are wrapped in `runOnUiThread`, but the rest is not. That includes `setOnItemClickListener`, `setOnTouchListener`, `setOnScrollListener` and `setLayoutAnimation`.

That hedging shows the two real call paths. In `onCreate` an `AsyncTask` calls `initTabList(activeTab)` from `doInBackground`. So on the first load those listener calls run on a worker thread. In `onTabChanged` the same method is called directly, so the four requeried tabs run their queries on the UI thread. For Recent that means two joins, one for episodes and one for tracks. Favourites, weekly favourites and classics each join tracks, artists and episodes. The query runs again every time the tab is chosen.

There is also a race between the two paths. Suppose the user taps Recent while the initial episodes load is still in `doInBackground`. Then two `initTabList` calls run at once on two threads. `episodesLoaded` is set to true inside the episodes branch as soon as the query returns, before any adapter is on the list. If the background load then fails in a later step, the Episodes tab still believes it is loaded. It never queries again.

I want one path for every load. A background half queries and builds rows. A UI half binds them. I considered keeping `initTabList` synchronous and wrapping each tab-change call in its own `AsyncTask`. But then the binding code would still have to post each view call separately. It would also keep doing view work off the main thread on the first load. Splitting the method along the thread boundary removes every `runOnUiThread` wrapper from the binding code instead of adding more.

The split is this. `initTabList(tab)` becomes the entry point. It is called on the UI thread from `onCreate` and from `onTabChanged`, so `onTabChanged` does not change and `onCreate` calls it directly instead of through its own `AsyncTask`. It starts an `AsyncTask<Void, Void, TabListResult>`. `onPreExecute` turns the progress indicator on. `doInBackground` calls `queryTabList(tab)`. `onPostExecute` calls `bindTabList(result)` and turns the indicator off.

`queryTabList` keeps the existing tag mapping and queries. It closes the cursor in its `finally` as before. It returns a small holder with the list id, the five flags, the rows and a `failed` flag. The holder is needed because the binding half needs exactly what the query half computed, and the old local variables no longer share one scope.

`bindTabList` does the rest, all on the UI thread. A failed query shows the same "Failed to fetch!" toast with the same duration. The no-result check is unchanged. Favourites with no rows still toast `episodes_none_favs`. Recent with exactly two rows, which are only the "Episodes" and "Tracks" title rows, still toasts `episodes_none_recent`. The adapter choice and the click-listener logic are copied unchanged, including the rule that favourites always gets a fresh track click listener for its new rows. The touch and scroll listeners for the sticky header and the slide-down layout animation are kept too.

`episodesLoaded` now becomes true only in `bindTabList`, after the episodes adapter is actually on the list. That matches what `onTabChanged` uses the flag for: deciding whether the list already shows episodes.

Overlapping loads are handled by cancellation. The screen keeps a reference to the load in flight. Starting a new load calls `cancel(false)` on the old one. `doInBackground` returns early if it is already cancelled, and a cancelled task never reaches `onPostExecute`. So a slow query cannot bind rows or show a "no favourites" toast after the user has moved to another tab.

An interrupted query still finishes in the background, but its result is dropped. If the interrupted load was the episodes one, `episodesLoaded` stays false. Going back to Episodes then loads it again, whereas today that flag may already be true. `onTabChanged`'s comment about the episodes query running only once needs rewording to say this.

`onPostExecute` clears the reference only if it still points at its own task. That way a finished old load cannot wipe out the handle of a newer one. I also cancel the running load in `onDestroy`. Otherwise a query finishing after the activity is gone would call `findViewById` and show toasts on a dead screen.

The sticky header preparation stays in the background half. `initStickyHeaders` already posts its `setVisibility(View.GONE)` through `runOnUiThread`, and `initializeStickyHeaders` is a pure static function. `EpisodePlayerScreen` calls `initializeStickyHeaders` directly, so its signature and output must not move, and they do not. Only the comment in `initStickyHeaders` that names its caller needs updating. The class comment also needs updating, since it says later loads run from the tab-change listener.

Take an example. A user on Episodes taps Recent with one recently viewed episode and two recently viewed tracks in the session. Today the UI thread runs both queries and gets a list of 1 + 1 + 1 + 2 = 5 rows. It sets the adapter at once, because `runOnUiThread` runs the action immediately when called on the UI thread, and then returns from `onTabChanged`. With the new lines, `onTabChanged` starts the load and returns at once. The progress indicator shows, and the same five rows in the same order are bound when the query finishes.

A second example: the user opens the screen and taps Favs before the episodes query returns, with an empty favourites string. Today both loads run concurrently on two threads, and `episodesLoaded` ends up true even though the user never saw the episodes adapter bound. With the new lines, the episodes task is cancelled. The Favs load shows its toast, and `episodesLoaded` stays false until an episodes load is actually bound.

The change callers can notice is timing. Tests that do `getChildTabViewAt(index).performClick()` on `tabs` used to get queries that finished synchronously, with the adapter set before the click returned. Now the queries themselves finish later on a worker thread. Tests that inspect a list right after a tab click probably need to wait for the idle main looper after the background work completes.

A test should check three things. The adapter for each tab appears after the load completes. Switching tabs quickly leaves only the last tab's adapter bound, with no leftover toast. Episodes requeries after its first load was interrupted.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with five icon tabs: all episodes, weekly favourite tracks, classic tracks,
  * recently viewed items and the user's favourites. Each tab is backed by a ListView that
- * initTabList fills from SQLite queries. The first load runs in an AsyncTask, and later loads run
- * from the tab-change listener. The episodes list gets month header rows inserted between its
+ * initTabList fills from SQLite queries. Every load, the first one and those started by the
+ * tab-change listener, queries on an AsyncTask thread and binds on the UI thread, and a newer load
+ * cancels one still in flight. The episodes list gets month header rows inserted between its
  * rows. A sticky overlay above that list is retitled, shrunk and scrolled by touch and scroll
  * listeners. Those listeners share lastVisHeader and the static originalHeaderHeight and
  * originalPadding. Item clicks open other screens through explicit Intents that carry the selected
@@ -162,7 +163,7 @@
 		activeTabIndex = savedInstanceState != null ? savedInstanceState.getInt(kActiveTabIndex) : EPISODES_TAB_INDEX;
 
         // The tab is selected before the listener is attached, so this selection does not trigger
-        // onTabChanged; the AsyncTask below loads the list instead.
+        // onTabChanged; the initTabList call below loads the list instead.
         tabs.setCurrentTab(activeTabIndex);
 
         tabs.setOnTabChangedListener(new OnTabChangeListener() {
@@ -182,8 +183,9 @@
 				} else if (tab.equals(EPISODES_TAB_TITLE)) {
 					stickyHeaderLayout.setVisibility(View.VISIBLE);
 
-					// The episodes query runs only once; later visits keep the adapter already set
-					// on the list.
+					// The episodes query runs until one load has been bound; later visits keep the
+					// adapter already set on the list. A load cancelled by an earlier tab change
+					// leaves the flag false, so it is started again here.
 					if (episodesLoaded == false) {
 						initTabList(tab);
 					}
@@ -202,42 +204,16 @@
 
         setTabColors(tabs);
 
-        // The overlay must be looked up here, before the AsyncTask starts, because initTabList and
-        // the listeners use it.
+        // The overlay must be looked up here, before the first load is started, because
+        // bindTabList and the listeners use it.
         stickyHeader = (TextView) findViewById(R.id.list_sticky_header);
         stickyHeader.setTypeface(getFont(getAssets(), "fonts/TitilliumWeb_Normal.ttf"));
 
         stickyHeaderLayout = (FrameLayout) findViewById(R.id.list_sticky_header_layout);
 
-        // Shows the progress indicator at once; doInBackground also posts the same call to the UI
-        // thread.
-        setInProgress(true);
-        new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				runOnUiThread(new Runnable(){
-					public void run() {
-						setInProgress(true);
-					}
-				});
-
-				// Loads the list for the restored or default tag off the main thread. Adapter
-				// assignment, toasts and header text changes are posted inside initTabList.
-				initTabList(activeTab);
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Reached even when loading fails, because initTabList catches its own
-						// exceptions.
-						setInProgress(false);
-					}
-				});
-
-				return null;
-			}
-		}.execute();
+        // Loads the list for the restored or default tag. The queries run off the main thread and
+        // the progress indicator stays on until the rows are bound or the load fails.
+        initTabList(activeTab);
     }
 
     @Override
@@ -323,17 +299,83 @@
 	}
 
 	/**
-	 * Set only by the episodes branch of initTabList; once true, reselecting the Episodes tab no
-	 * longer requeries.
+	 * Set by bindTabList once the episodes adapter is on the list; once true, reselecting the
+	 * Episodes tab no longer requeries.
 	 */
 	protected boolean episodesLoaded = false;
 
 	/**
-	 * Maps the tab tag to a ListView id and one flag, runs the matching query into a list of row
-	 * maps, then picks an adapter and a click listener. An unknown tag leaves every flag false, so
-	 * values stays null and the episode adapter and listener are used on list_episodes.
-	 */
-	protected void initTabList(String tab) {
+	 * The tab load in flight, if any. Starting a new load cancels it, so a slow query cannot bind
+	 * its rows or show its toast after the user has moved on.
+	 */
+	protected AsyncTask<Void, Void, TabListResult> currentTabLoad = null;
+
+	/**
+	 * What the background half of a tab load hands to the UI thread: the list it fills, which
+	 * kind of list that is, the rows, and whether the query failed.
+	 */
+	protected static class TabListResult {
+		int relevantID = R.id.list_episodes;
+		boolean isEpisodesList = false;
+		boolean isFavsList = false;
+		boolean isRecentList = false;
+		boolean isWeeklyFavsList = false;
+		boolean isClassicsList = false;
+		ArrayList<HashMap<String, Object>> values = null;
+		boolean failed = false;
+	}
+
+	/**
+	 * Starts loading the list for the given tab tag. The queries run on a background thread and
+	 * the rows are bound on the UI thread; a load still in flight is cancelled first. Must be
+	 * called on the UI thread.
+	 */
+	protected void initTabList(final String tab) {
+		if (currentTabLoad != null) {
+			currentTabLoad.cancel(false);
+		}
+
+		currentTabLoad = new AsyncTask<Void, Void, TabListResult>() {
+
+			@Override
+			protected void onPreExecute() {
+				setInProgress(true);
+			}
+
+			@Override
+			protected TabListResult doInBackground(Void... arg0) {
+				if (isCancelled()) {
+					return null;
+				}
+
+				return queryTabList(tab);
+			}
+
+			@Override
+			protected void onPostExecute(TabListResult result) {
+				if (currentTabLoad == this) {
+					currentTabLoad = null;
+				}
+
+				if (result != null) {
+					bindTabList(result);
+				}
+
+				// Reached even when loading fails, because queryTabList catches its own
+				// exceptions.
+				setInProgress(false);
+			}
+		};
+		currentTabLoad.execute();
+	}
+
+	/**
+	 * Maps the tab tag to a ListView id and one flag and runs the matching query into a list of
+	 * row maps. Runs on the background thread of a tab load and touches no views itself. An
+	 * unknown tag leaves every flag false, so values stays null and the episode adapter and
+	 * listener are used on list_episodes.
+	 */
+	protected TabListResult queryTabList(String tab) {
 		int relevantID = R.id.list_episodes;
 		boolean isEpisodesList = false;
 		boolean isFavsList = false;
@@ -358,22 +400,18 @@
 			isClassicsList = true;
 		}
 
-		ResultsListAdapter adapter = null;
-		final ListView list = (ListView) findViewById(relevantID);
-
 		Cursor results = null;
+		ArrayList<HashMap<String, Object>> values = null;
+		boolean failed = false;
 		try {
 			ASOTDb db = ASOTDb.getInstance(this);
 			String finalQuery = null;
-			ArrayList<HashMap<String, Object>> values = null;
 			if (isEpisodesList) {
 				// The inner join with tracks drops episodes that have no tracks. numTracks counts
 				// the tracks of each episode, and the newest episode number comes first.
 				finalQuery = "SELECT E.*, count(ET.pk) as numTracks FROM ASOTEpisodes as E, ASOTEpisodeTracks as ET WHERE E.pk = ET.episodeIndex GROUP BY E.episodeNumber ORDER BY E.episodeNumber desc";
 				results = db.query(finalQuery, null);
                 values = DatabaseUtils.getResultsTable(results);
-
-                episodesLoaded = true;
 			} else if (isFavsList) {
 				// The placeholder is filled with the session's favourite-track string inside IN (
 				// ). The track key is aliased as TrackKey because E.* also brings in a pk column.
@@ -425,7 +463,49 @@
 				// the overlay until the list is touched or scrolled.
 				values = this.initStickyHeaders(values, "episodeDate");
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			failed = true;
+		} finally {
+			if (results != null) {
+				results.close();
+			}
+		}
+
+		TabListResult result = new TabListResult();
+		result.relevantID = relevantID;
+		result.isEpisodesList = isEpisodesList;
+		result.isFavsList = isFavsList;
+		result.isRecentList = isRecentList;
+		result.isWeeklyFavsList = isWeeklyFavsList;
+		result.isClassicsList = isClassicsList;
+		result.values = values;
+		result.failed = failed;
+
+		return result;
+	}
+
+	/**
+	 * The UI-thread half of a tab load. Shows the failure or no-result toast, picks an adapter and
+	 * a click listener, and attaches the sticky header listeners for the episodes list.
+	 */
+	protected void bindTabList(TabListResult result) {
+		if (result.failed) {
+			Toast.makeText(EpisodesScreen.this, "Failed to fetch!", 1000).show();
+
+			return;
+		}
+
+		final boolean isEpisodesList = result.isEpisodesList;
+		final boolean isFavsList = result.isFavsList;
+		final boolean isRecentList = result.isRecentList;
+		final boolean isWeeklyFavsList = result.isWeeklyFavsList;
+		final boolean isClassicsList = result.isClassicsList;
+		final ArrayList<HashMap<String, Object>> values = result.values;
+		final ListView list = (ListView) findViewById(result.relevantID);
+
+		try {
 			// For rendering the no result text
 			if (values == null || values.size() == 0 || (isRecentList && values.size() == 2)) {
 				int notifyUser = -1;
@@ -436,19 +516,14 @@
 				}
 
 				if (notifyUser != -1) {
-					// Posted, since this runs on the AsyncTask thread after a restore.
-					final int _notifyUser = notifyUser;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(EpisodesScreen.this, getResources().getString(_notifyUser),
-									1200).show();
-						}
-					});
+					Toast.makeText(EpisodesScreen.this, getResources().getString(notifyUser),
+							1200).show();
 				}
 			}
 
 			// The favourites, weekly favourites and classics tabs all use the track row adapter;
 			// recent mixes episodes and tracks.
+			ResultsListAdapter adapter;
 			if (isFavsList || isWeeklyFavsList || isClassicsList) {
 				adapter = new TracksAdapter(this,
 						R.layout.tracks_list_item_episode_detail, values);
@@ -458,20 +533,18 @@
 				adapter = new EpisodesAdapter(this, values);
 			}
 
-			// Must be final :-(
-			if (adapter != null) {
-				final ResultsListAdapter _adapter = adapter;
-
-				// The adapter is set on the UI thread because this method may run inside the
-				// AsyncTask.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Reset the adapter and invalidate the view
-						list.setAdapter(_adapter);
-
-						_adapter.notifyDataSetChanged();
-					}
-				});
+			// Each row starts its slide-down animation 0.2 of the animation length after the
+			// previous row.
+			AnimationSet set = UIHelper.slideDownTransition();
+			LayoutAnimationController controller = new LayoutAnimationController(set, 0.2f);
+			list.setLayoutAnimation(controller);
+
+			// Reset the adapter and invalidate the view
+			list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+
+			if (isEpisodesList) {
+				episodesLoaded = true;
 			}
 
 			OnItemClickListener onClick = null;
@@ -505,33 +578,11 @@
 	            		stickyHeaderLayout));
 			}
 
-            // Each row starts its slide-down animation 0.2 of the animation length after the
-            // previous row.
-            AnimationSet set = UIHelper.slideDownTransition();
-            LayoutAnimationController controller = new LayoutAnimationController(set, 0.2f);
-            list.setLayoutAnimation(controller);
-            // Do on the UI thread
-            runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					 list.invalidate();
-				}
-			});
-
+			list.invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(EpisodesScreen.this, "Failed to fetch!",
-							1000).show();
-				}
-			});
-		} finally {
-			if (results != null) {
-				results.close();
-			}
+			Toast.makeText(EpisodesScreen.this, "Failed to fetch!", 1000).show();
 		}
 	}
 
@@ -815,8 +866,8 @@
 	protected ArrayList<HashMap<String, Object>> initStickyHeaders(ArrayList<HashMap<String, Object>> values, String stickyColumn) {
 		ArrayList<HashMap<String, Object>> retValues = initializeStickyHeaders(values, stickyColumn);
 
-		// Posted because this method is called from initTabList, which may be running on the
-		// AsyncTask thread.
+		// Posted because this method is called from queryTabList, which runs on the background
+		// thread of a tab load.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -911,6 +962,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running must not bind rows or show toasts on a destroyed screen.
+		if (currentTabLoad != null) {
+			currentTabLoad.cancel(false);
+			currentTabLoad = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getScreenTitle() {
 		// Sets the inherited title field before the superclass builds the title from it.
 		title = getResources().getString(R.string.episodes_screen_title);
